The check on alternative JSON names goes wrong in both directions. If one element lists the same name twice in its JsonNames annotation, decoding the class fails with an error saying the element clashes with itself. If an element lists a name that is another element's own serial name, nothing is reported and the name maps to the wrong element.

A repeat within one element should be accepted. A name that belongs to a different element should be rejected with the existing error wording, in classes and enums alike. Configurations with a naming strategy should not gain new failures.

Case 2 of invoke builds a map from each alternative JSON name to the index of the element that lists it. The map is only useful if every name leads to exactly one element, so the branch throws a JsonDecodingException when it finds a clash. The trouble is in how it decides what a clash is.

The present test is map.containsKey(name). It asks whether the name has been recorded before, but not by which element. It also looks only at names that came from JsonNames annotations, because nothing else is ever put into the map. The first point makes the check too strict, and the second makes it too lax.

Take the strict side first. Suppose element 0 is called userId and its annotation lists "uid" twice. The first "uid" is stored with index 0. For the second one, containsKey returns true, and the branch throws "The suggested name 'uid' for property userId is already one of the names for property userId", followed by the descriptor. There is no ambiguity here, since both entries lead to index 0, yet the map is never returned and the error blames the element for clashing with itself.

Now the lax side. Suppose element 0 is called id, and element 1 is called userId and lists "id" as an alternative name. The map is empty when index 1 is reached, so containsKey returns false and "id" is stored with index 1. The result says that "id" means userId, although the descriptor already has an element with exactly that name. The message text speaks of "one of the names for" an element, and an element's own name is surely one of them, so this case belongs under the same error.

Both faults have one cause: the check compares names when it should compare the elements that claim them. I therefore want to find the index that already holds the name and treat it as a clash only when that index differs from the current one. With that rule the userId example with a repeated "uid" gives a map containing "uid" with index 0. The example with id and userId throws, and the message names userId as the element making the suggestion and id as the one that already has the name.

For the own names I use getElementIndex on the descriptor. It answers the question directly and returns CompositeDecoder.UNKNOWN_NAME when no element has the name. Filling a second map with every getElementName result would also work, but it would duplicate a lookup that SerialDescriptor already offers. Putting the own names into the returned map is worse, because its consumers would then receive entries that are not alternative names.

I also considered leaving a name out of the map when another element owns it, instead of throwing. That would be gentler, but the author of the class would get an alternative name that silently never works. The branch already treats a name shared by two elements as an error that must be repaired in the class, and I see no reason to handle own names differently. The cost is that a class with such an annotation may decode today and will fail afterwards. That is the one deliberate tightening, so the task has to state it openly.

The naming strategy needs care. When the Json configuration has one, the keys in the JSON text are not necessarily the serial names in the descriptor. An element with the serial name userId may then be read from "user_id", and another element can list "userId" without any conflict. Comparing with serial names would reject a valid class. The branch already reads json.configuration into a local, so I check that namingStrategy is null before own names take part. Under a strategy, clashes between alternative names are still caught, but clashes with own names are not.

Checking the rewritten names under a strategy would be more complete. The call to JsonNamesMapKt.d just below may be related to that, but its result is discarded here, and its exact role would still have to be checked. I leave that call as it is and accept the narrower check, because a missed clash there is no worse than today, while a false rejection would be a regression.

An element may also list its own serial name as an alternative. That is redundant but harmless, and today it ends up in the map with the element's own index. The own-name lookup returns the current index in that case, which I treat as no clash, so the entry is stored exactly as before.

The order of the two questions matters for the error text. I look at the claim already recorded in the map first and ask about own names only if there is none. If elements 0 and 3 both list "id" and no element is called "id", the exception still names elements 3 and 0 with the same words. A descriptor that contains several clashes can now report a different one first, because a clash with an own name can surface at a lower index. It fails in either version, so I accept that.

Several comments become untrue with this rule. The note above the element loop says a clash is always reported against the lower index. An own name can belong to a later element: if element 0 lists "id" and element 2 is called id, the check throws at index 0 and names element 2 as the owner. The note has to describe both situations. I also move the own-name lookup and the construction of the exception into two small private functions, so that the loop shows only the decision. The message keeps its wording, including the choice between "enum value" and "property".

The effect on the rest of the program should be small. The constructors and fields are unaffected, and the splash screen code that creates case 23 with a sheet type and a view model does not depend on how names are resolved. The only code that can notice a difference is whatever evaluates case 2, which is probably the JSON decoder when it needs alternative names.

A test should pin down both directions with real descriptors. A repeated name within one annotation should give a single entry with that element's index, and an element listing its own serial name should still be accepted. A name owned by another element should throw, once with the owner before the suggesting element and once with it after, and once for an enum to confirm the "enum value" wording. Two elements sharing an alternative name should throw with today's text. Finally, a Json with a naming strategy should still accept an alternative name that equals another element's serial name.

@@ -6,6 +6,9 @@
  * an object descriptor, trims a navigation back stack, dismisses a splash bottom sheet, or passes
  * a selection to a callback. A value of the wrong type for its case fails with ClassCastException
  * when invoke runs, not at construction.
+ *
+ * The map of alternative JSON names leads each name to exactly one element. A name that two
+ * different elements claim is rejected; a name that one element repeats is not.
  */
 package unnamed
 
@@ -67,6 +70,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
@@ -128,6 +132,9 @@
      * Unit for the inline actions that produce none. Case 5 is the only branch that casts first to
      * a nullable type, so a null registry passes there. Every other cast of first or second is
      * non-null.
+     *
+     * Case 2 throws JsonDecodingException when an alternative JSON name of one element already
+     * belongs to a different element, either as an alternative name or as its own serial name.
      */
     override fun invoke(): Any? {
         when (this.caseIndex) {
@@ -142,19 +149,27 @@
             }
 
             2 -> {
-                // Maps every alternative JSON name to its element index, rejecting names used twice.
+                // Maps every alternative JSON name to its element index, rejecting names that
+                // belong to two different elements.
                 val descriptor: SerialDescriptor = this.first as SerialDescriptor
                 val json: Json = this.second as Json
                 val map: MutableMap<String, Int> = LinkedHashMap()
                 val configuration: JsonConfiguration = json.configuration
+                // Serial names are the keys in the JSON text only while no naming strategy
+                // rewrites them. With a strategy, an alternative name may equal another element's
+                // serial name without any conflict, so own names are then left out of the check.
+                val ownNamesAreJsonKeys: Boolean = configuration.namingStrategy == null
                 // Called with the descriptor and Json before the loop; its return value is
                 // discarded, and the map below is built independently of it.
                 JsonNamesMapKt.d(descriptor, json)
                 val elementsCount: Int = descriptor.elementsCount
-                // Walks elements in index order, so a clash is reported against the lower index
-                // that claimed the name first. Example: element 0 lists "id" and element 3 lists
-                // "id". At index 3 the check finds "id" mapped to 0 and throws, naming elements 3
-                // and 0.
+                // Walks elements in index order, so a clash between two alternative names is
+                // reported against the lower index that claimed the name first. Example: element 0
+                // lists "id" and element 3 lists "id". At index 3 the check finds "id" mapped to 0
+                // and throws, naming elements 3 and 0.
+                // A clash with an own name can be reported against a higher index as well.
+                // Example: element 0 lists "id" and element 2 is itself called "id". The check
+                // throws at index 0, naming elements 0 and 2.
                 for (index in 0 until elementsCount) {
                     val jsonNamesList = ArrayList<Any?>()
                     // Collects every JsonNames annotation on the element; annotations of other
@@ -169,22 +184,23 @@
                     val jsonNames = CollectionsKt.m0(jsonNamesList) as JsonNames?
                     if (jsonNames != null) {
                         for (name in jsonNames.names) {
-                            // Wording follows the descriptor kind: an ENUM descriptor yields "enum
-                            // value", and any other kind yields "property".
-                            val entity: String = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // Only names from JsonNames annotations enter the map, so clashes are
-                            // checked against those alone. The same name listed twice in one
-                            // annotation also throws, naming the same element on both sides.
-                            if (map.containsKey(name)) {
-                                val message: String = "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) +
-                                    " is already one of the names for " + entity + " " +
-                                    descriptor.getElementName((MapsKt.b(map, name) as Number).toInt()) + " in " + descriptor
+                            val claimedBy: Int? = map[name]
+                            // The same name listed twice in one annotation still leads to one
+                            // element, so the repeat is skipped and the first entry stays.
+                            if (claimedBy == index) {
+                                continue
+                            }
+                            // A claim already in the map is reported first. Own names are asked
+                            // for only when no other element has listed the name so far.
+                            val otherOwner: Int? = claimedBy
+                                ?: if (ownNamesAreJsonKeys) findOtherElementNamed(descriptor, name, index) else null
+                            if (otherOwner != null) {
                                 // Aborts the whole build, so no partial map is returned to the
                                 // caller.
-                                throw JsonDecodingException(JsonExceptionsKt.b(message, -1, null, null, null))
+                                throw alternativeNameClash(descriptor, name, index, otherOwner)
                             }
-                            // Reached only for a name not seen before, so each name keeps the
-                            // first index that claimed it.
+                            // Reached only for a name that no other element claims. Own names
+                            // are never added here unless an element also lists its own name.
                             map.put(name, index)
                         }
                     }
@@ -355,4 +371,36 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the element whose own serial name is [name], or null when there is no
+     * such element or when it is the element at [index] itself. An element may therefore list its
+     * own serial name as an alternative name without causing a clash.
+     */
+    private fun findOtherElementNamed(descriptor: SerialDescriptor, name: String, index: Int): Int? {
+        val ownerIndex: Int = descriptor.getElementIndex(name)
+        if (ownerIndex == CompositeDecoder.UNKNOWN_NAME || ownerIndex == index) {
+            return null
+        }
+        return ownerIndex
+    }
+
+    /**
+     * Builds the exception for an alternative [name] that the element at [index] lists although it
+     * already belongs to the element at [ownerIndex]. The caller throws it.
+     */
+    private fun alternativeNameClash(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        ownerIndex: Int,
+    ): JsonDecodingException {
+        // Wording follows the descriptor kind: an ENUM descriptor yields "enum value", and any
+        // other kind yields "property".
+        val entity: String = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val message: String = "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) +
+            " is already one of the names for " + entity + " " +
+            descriptor.getElementName(ownerIndex) + " in " + descriptor
+        return JsonDecodingException(JsonExceptionsKt.b(message, -1, null, null, null))
+    }
 }
